The bind check visitor pairs binds with the wrong target columns in several ordinary statements. Under update, every identifier anywhere in the set clause is treated as a target column, so "set A = B, C = ?" pairs the bind with B instead of C. Under insert, collection and index counting never stop after the column list, so binds in an insert-select's IN list are named after insert columns. Once an insert or update has been seen, its state also leaks into every later statement walked by the same visitor. Binds should pair only with the column they really assign.

The visitor records target columns for insert and update in targetColumns and advances targetColumnsIndex as it walks the values list or the set items. A bind in an ASTSchemaTableColumn then takes the token at the current index. The model is sound, but the rules for collecting columns and advancing the index are too wide, and nothing ever clears the state. The class header says outright that the statement flags are never cleared for the rest of the visitor's life.

On the update side, visit(ASTtableIdentifier) adds the first token of every identifier reached while bindUpdate and inSetup are both true. visit(ASTSetClause), however, advances the index only once per child. The comment there claims the bind in the k-th child pairs with targetColumns.get(k), and that holds only if each child yields exactly one identifier. Take "update T set A = B, C = ?". If B parses as an ASTtableIdentifier, which is probably so, the first item yields A and B and the second yields C. targetColumns becomes [A, B, C], the index is 1 when the bind is reached, and the bind pairs with B. It should pair with C.

On the insert side, bindInsert becomes true in visit(ASTInsertColumns) and stays true. From then on every identifier is collected, including those in the values list, in a select after the column list, or in any later statement. visit(ASTExpressionList) also advances the index for every expression list while bindInsert is set, not just for the values list. In "insert into T (A, B) select X from S where Y in (?, ?)", the IN list is probably an ASTExpressionList. Its first bind is reached at index 0 and gets named A, even though it has nothing to do with A.

The leak between statements follows from the same cause. Say one visitor walks "insert into T (A, B) values (?, ?)" and then "update U set C = ?". bindInsert is still true during the update, so the table name U is probably collected as well, giving [A, B, U, C]. The index stands at 2 after the first values list, so the update's bind is named after U.

I want each statement to own its target columns. I considered clearing state from the callers, but they only construct the visitor and call visit on a root, and the visitor is the only thing that knows where a statement's column list begins. So a private helper, resetTargetColumns, clears the list, sets the index back to 0, and drops the scope flags. It runs on entry to ASTUpdateStatement and to ASTInsertColumns. That is the earliest point where an insert announces itself, since there is no insert-statement visit to hook. bindUpdate goes back to false when the update statement's children are done. bindInsert goes back to false when the values list is done, or when it turns out there is no values list.

For insert, collection is limited to the column list itself with a new inInsertColumns flag. It is true only while the children of ASTInsertColumns are visited. Identifiers in the values list or in a following select are no longer appended. When the column list ends, insertValuesPending becomes true. The first ASTExpressionList reached at expression-list depth 0 while that flag is set is treated as the values list. Only its own children advance the index. A counter, expressionListDepth, keeps nested lists from counting. Function arguments are probably parsed as such lists, and so are IN lists inside a scalar subquery in the values. The existing example comment in the expression-list visit stays true: with [A, B] and two binds, they pair with A and then B.

Insert-select has no values list, so the pending state must be dropped once it is clear that a select follows. visit(ASTSelectColumnsElement) is the natural signal. A select column reached while insertValuesPending is true means the statement is an insert-select, so both insertValuesPending and bindInsert are cleared there. A select column inside a scalar subquery in the values list arrives after pending has already turned false, so it changes nothing. Select columns keep registering binds by their first token text exactly as today.

For update, only the first identifier of each set item is collected, tracked by setItemColumnTaken. That flag is reset before each child of the set clause. In a set item the assigned column comes first, and the right-hand side follows. A set item may yield no identifier at all, depending on how the grammar shapes a multi-column assignment. In that case a null placeholder goes into targetColumns so the k-th child still corresponds to index k, which keeps the existing comment in visit(ASTSetClause) true.

Because of that placeholder, visit(ASTSchemaTableColumn) must tolerate a null entry. It falls back to the generated STRING name rather than building a BindInfo with a null column. That visit also narrows the case in which a bind pairs with a target at all. The bind must be inside the insert values list, meaning inInsertValues, or inside the update set clause, meaning bindUpdate and inSetup. Today any bind under either statement with a small enough index pairs, including binds in a where clause that fall through visit(ASTConditionElement) because their counts are (1,1) or (0,2). Those now always get the generated name. The generated name keeps its present form, "STRING" followed by the current size of v.

Rerunning the examples under the new rules gives the intended results. "update T set A = B, C = ?" collects [A, C], and the bind at index 1 pairs with C. For the insert-select, the IN list is not the values list, so its binds get STRING0 and STRING1 when v is empty, assuming the select column X registers nothing. For the insert followed by an update, the update resets the list to [C] at index 0, and its bind pairs with C. A plain "insert into T (A, B) values (?, ?)" behaves as before: A, then B. The where clause of an update is unaffected when a condition has one bind on one side, since visit(ASTConditionElement) returns early as before.

Some edge cases remain. countBind, the condition logic and the way select columns register binds are untouched, so binds in conditions are still named by the neighbouring token. expressionListDepth is not reset by the helper, because it balances itself on the way back up. Resetting it inside a list would throw off the unwinding. If the grammar were to nest the values list inside another expression list, the depth-0 rule would miss it. That is probably not the case for a top-level insert, but it still has to be checked against the parser.

The class header and the comment in visit(ASTtableIdentifier) both become false and are rewritten. The header now describes per-statement state and says the flags are cleared. The new fields get short comments in the style of the existing inSetup comment. No public names change. The constructors, the table field and the visit signatures all stay the same, so the callers that build the visitor from a first table and visit a root compile unchanged.

A test should pin down several things. For "update T set A = B, C = ?", the bind must pair with C. For an insert followed by an update on one visitor, the second statement must pair from index 0. For an insert-select with an IN list of binds, the binds must get STRING names. A plain insert must still pair A and B in order. A where-clause bind under update whose condition has counts other than (1,0) or (0,1) must get a STRING name.

@@ -1,10 +1,13 @@
 /*
  * Walks an Oracle SQL parse tree and adds a BindInfo to the inherited v for each bind placeholder
- * it finds. Under insert and update it collects target column tokens into targetColumns and
- * advances targetColumnsIndex per value or set item, so a bind in an ASTSchemaTableColumn pairs
- * with the column at that index. Conditions and select columns register binds by neighbouring
- * tokens instead. The statement flags, once set, are never cleared for the rest of the visitor's
- * life.
+ * it finds. Under insert it collects the tokens of the insert column list, and under update the
+ * first identifier of each set item, into targetColumns; targetColumnsIndex advances per value
+ * of the values list or per set item, so a bind in an ASTSchemaTableColumn inside the values
+ * list or the set clause pairs with the column at that index. Conditions and select columns
+ * register binds by neighbouring tokens instead. Each insert column list and each update
+ * statement starts its target columns afresh, and the statement flags are cleared once the
+ * values list or the update statement has been visited, so one visitor can walk several
+ * statements.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -54,21 +57,67 @@
 	 */
 
 	List<IToken> targetColumns = new ArrayList<IToken>();
+	/**
+	 * True from the start of an insert column list until its values list has been visited, or
+	 * until a select column shows that the insert has no values list.
+	 */
 	boolean bindInsert;
+	/**
+	 * True only while the children of an ASTUpdateStatement are visited.
+	 */
 	boolean bindUpdate;
 	/**
 	 * True only while the children of an ASTSetClause are visited, so under update only
 	 * identifiers inside the set clause are collected as target columns.
 	 */
 	boolean inSetup;
+	/**
+	 * True only while the children of an ASTInsertColumns are visited, so under insert only the
+	 * identifiers of the column list are collected as target columns.
+	 */
+	boolean inInsertColumns;
+	/**
+	 * True after an insert column list has been visited until its values list or a select
+	 * column is reached.
+	 */
+	boolean insertValuesPending;
+	/**
+	 * True only while the values list of an insert is visited.
+	 */
+	boolean inInsertValues;
+	/**
+	 * Nesting depth of the ASTExpressionList nodes being visited; 0 outside any of them.
+	 */
+	int expressionListDepth;
+	/**
+	 * True once the target column of the set item being visited has been collected.
+	 */
+	boolean setItemColumnTaken;
 	int targetColumnsIndex;
 
+	/**
+	 * Forgets the target columns of the previous insert or update so that the next statement
+	 * pairs its binds from index 0.
+	 */
+	private void resetTargetColumns() {
+		targetColumns.clear();
+		targetColumnsIndex = 0;
+		inSetup = false;
+		inInsertColumns = false;
+		insertValuesPending = false;
+		inInsertValues = false;
+		setItemColumnTaken = false;
+	}
+
 	public Object visit(ASTUpdateStatement node, Object data) {
+		resetTargetColumns();
+		bindInsert=false;
 		bindUpdate=true;
 		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
 			n.jjtAccept(this,data);
 		}
+		bindUpdate=false;
 		return v;
 	}
 
@@ -76,30 +125,44 @@
 		inSetup=true;
 		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
+			setItemColumnTaken=false;
 			n.jjtAccept(this,data);
 			// Advancing after each child makes the bind inside the k-th child, counted from 0,
 			// pair with targetColumns.get(k).
-			if(bindUpdate) targetColumnsIndex++;
+			if(bindUpdate) {
+				// A set item that yielded no column still takes its slot, so later items keep
+				// their positions; a bind paired with the empty slot gets a generated name.
+				if(!setItemColumnTaken) targetColumns.add(null);
+				targetColumnsIndex++;
+			}
 		}
 		inSetup=false;
 		return v;
 	}
 
 	public Object visit(ASTInsertColumns node, Object data) {
+		resetTargetColumns();
 		bindInsert=true;
-		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
-			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
-			n.jjtAccept(this,data);
-		}
+		inInsertColumns=true;
+		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
+			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
+			n.jjtAccept(this,data);
+		}
+		inInsertColumns=false;
+		insertValuesPending=true;
 		return v;
 	}
 
 	public Object visit(ASTtableIdentifier node, Object data) {
-		// Once an insert column list has been entered, every identifier visited from then on is
-		// collected; under update only those inside a set clause are.
-		if(bindInsert || (bindUpdate && inSetup) ) {
+		// Under insert every identifier of the column list is collected; under update only the
+		// first identifier of each set item, the column it assigns, is.
+		if(inInsertColumns) {
 			targetColumns.add(node.getFirstToken());
 		}
+		else if(bindUpdate && inSetup && !setItemColumnTaken) {
+			targetColumns.add(node.getFirstToken());
+			setItemColumnTaken=true;
+		}
 		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
 			n.jjtAccept(this,data);
@@ -108,12 +171,26 @@
 	}
 
 	public Object visit(ASTExpressionList node, Object data) {
+		// The first expression list reached outside any other one after an insert column list
+		// is its values list.
+		boolean valuesList = bindInsert && insertValuesPending && expressionListDepth == 0;
+		if(valuesList) {
+			insertValuesPending=false;
+			inInsertValues=true;
+		}
+		expressionListDepth++;
 		for(int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode)node.jjtGetChild(ord);
 			n.jjtAccept(this,data);
 			// Example: with targetColumns [A, B] and two children each holding a bind, the first
 			// bind pairs with A at index 0, the index becomes 1, and the second bind pairs with B.
-			if(bindInsert) targetColumnsIndex++;
+			// Lists nested in the values list, and lists elsewhere, do not advance the index.
+			if(valuesList) targetColumnsIndex++;
+		}
+		expressionListDepth--;
+		if(valuesList) {
+			inInsertValues=false;
+			bindInsert=false;
 		}
 		return v;
 	}
@@ -167,6 +244,12 @@
 
 	public Object visit(ASTSelectColumnsElement node, Object data) {
 
+		// A select column reached right after an insert column list means insert ... select,
+		// which has no values list to pair with the target columns.
+		if(insertValuesPending) {
+			insertValuesPending=false;
+			bindInsert=false;
+		}
 		AbsSimpleNode[] children = node.getChildren();
 		// The first child holding any bind registers a BindInfo named by that child's first token
 		// text and ends the visit. Children are visited only when none of them holds a bind.
@@ -219,12 +302,17 @@
 	public Object visit(ASTSchemaTableColumn node, Object data) {
 		IToken last = node.getLastToken();
 		if( last.getKind()==329 ) {
-			boolean bindTarget = (bindInsert || bindUpdate);
+			// Only a bind inside an insert values list or an update set clause has a target.
+			boolean bindTarget = inInsertValues || (bindUpdate && inSetup);
 			// The bind pairs with the target column at the current index when one exists.
 			// Otherwise it gets a generated name; for example, it becomes STRING2 when v already
 			// holds two entries.
+			IToken target = null;
 			if(bindTarget && (targetColumns.size() > targetColumnsIndex) ) {
-				v.add(new BindInfo(table,targetColumns.get(targetColumnsIndex),last));
+				target = targetColumns.get(targetColumnsIndex);
+			}
+			if(target != null) {
+				v.add(new BindInfo(table,target,last));
 			}
 			else {
 				v.add(new BindInfo("STRING"+v.size(),null,last));
